The settings tests read a list row the moment the underlying file list looks right, although the list on screen may not have been redrawn yet. Depending on timing, a check can then see the old row, see another file's row, or die with a NullPointerException, even in the middle of a wait that should simply try again. Opening internal storage has the same weakness with its first card. Make the row checks tolerate a list that is still redrawing, without weakening what they demand, and have a real failure say what the row showed.

There are two sources of truth in these checks, and they do not change at the same instant. `names` reads the `mFileList` model, while `row` reads the view that the `RecyclerView` has bound. After a return from settings, the folder test waits for `.secret` to appear in the model and then compares three rows once each. The model having the new file says that the load is finished. It does not say that the adapter has been notified or that a layout pass has run since.

The sharpest symptom sits in `row` itself. It scrolls, calls `Host.settle(0)`, and then takes `.itemView` straight from `findViewHolderForAdapterPosition(position)`. That lookup returns null when no bound row exists for the position, which includes the stretch between a data set change and the next layout. The result is a `NullPointerException` out of the helper.

It hurts most in the recent list check, which already polls: it wraps `row` in `waitFor` and expects `report` to turn up eventually. If one of those polls lands while the list is between layouts, the exception escapes the lambda and the test ends at once. A state that calls for another try is treated as fatal, so polling alone does not protect the call.

There is a quieter problem with the position. It is computed from the model before the settling and used after it. Suppose the model holds `Docs.v1` and `notes.txt`, so `notes.txt` is at 1, and the settling lets a reload in that puts `.secret` at 1. The present code reads the row at 1 and reports `.secret` as the title of `notes.txt`. I want the position confirmed against the model once the looper has run, and any mismatch treated as not ready yet.

For that state `row` needs an answer that is not null, because null already has a meaning: the file is missing from the model. The check that `.secret` is hidden by default rests on exactly that. If an unbound row also gave null, `assertNull(row(local, ".secret"))` could pass for a hidden file that is in the model but not drawn, and the check would be looser than today. So an undrawn row is reported as `(not drawn)`, null keeps its single meaning, and the `assertNull` line can stay as it is.

With `row` safe to call at any time, the expectations need to poll. I could wrap every comparison in `assertTrue(waitFor(...))`, as the recent list check does, but then a genuine regression only says that something was false. The plain `assertEquals` calls are better on that point, since they print the actual title. `assertRow` combines the two: it polls until the row matches, remembers the last reading, and hands that reading to `assertEquals`. A row that never loses its size then fails with `notes.txt +size` against `notes`, and a list that never draws fails with `(not drawn)`.

Another option is a longer settle before each read. I prefer not to do that, because it only moves the race, and it slows down every run, including those where the list is ready immediately. Polling costs nothing extra when the first reading matches, and it is how this class already deals with loading.

Polling rows does expose a flaw in `waitFor`. Its loop stops when the condition holds, and then the return statement evaluates the condition a second time. For a pure look at the model that is harmless. A condition that calls `row` scrolls and settles, so the second evaluation can let a pending reload in and turn a success into a failure. It should return true at the first check that holds, and keep the last evaluation for the timeout only. The budget stays at 100 rounds of 50 ms, and a condition that never holds still gives false.

Take the folder test after the three taps, with the model already updated and the list not yet drawn again. Today the single read of `notes.txt` either gives the stale `notes.txt +size`, which fails against `notes`, or hits the null holder and throws. With the new lines the same moment yields `notes.txt +size` or `(not drawn)`, neither equals `notes`, `waitFor` settles for 50 ms, and a later reading gives `notes`. If the application really ignored the setting, every reading would be `notes.txt +size` and the assertion would fail with that text.

`openInternalStorage` makes the same assumption one step earlier. It asks the card list for `getChildAt(0)` and clicks it, and a `RecyclerView` that has not been laid out has no children, so that is null and the click throws. Waiting until `getChildCount()` is above zero closes that gap. The later wait for `notes.txt` still proves that the listing loaded, so nothing about the helper's promise to its callers changes.

The expected strings all stay exactly as they are: `notes.txt +size` and `report.pdf +size` before the change of settings, then `notes`, `Docs.v1`, `.secret` and `report` afterwards. The waits on the model stay in front of the row checks as well, since they separate a load that never happens from a row drawn wrongly. One comment needs care: it says that the appearing hidden file shows the list reloaded, which is true only of the model, and that confusion is the root of the problem. I am rewording it to say that the rows follow later.

A stale row cannot satisfy the new checks by accident after the settings change, because each old form differs from the expected one: `report.pdf +size` is not `report`, and `notes.txt +size` is not `notes`. The default checks are the other way round, with the expected form being the first one drawn, so they normally pass on the first reading. The behaviours worth pinning are therefore the ones the existing tests already name, and no separate test of the helpers seems necessary. The price is that a real failure now takes about five seconds to report, which is acceptable for a failing run.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms of settling each, about 5 seconds, and returns the final
-     * check so assertTrue fails on a timeout.
+     * Polls up to 100 times with 50 ms of settling each, about 5 seconds. Returns true at the first
+     * check that holds, because a condition that reads rows settles the lists itself and could
+     * answer differently if asked again. Otherwise returns the final check, so assertTrue fails on
+     * a timeout.
      */
     private static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Host.settle(50);
         }
         return condition.getAsBoolean();
@@ -110,7 +115,10 @@
         // The first card of the storage list enters internal storage; the wait for notes.txt
         // proves the listing loaded, so every caller must have written notes.txt.
         Fragment local = ReflectionHelpers.getField(main, "mFileLocalDetailFragment");
-        ((RecyclerView) local.getView().findViewById(R.id.local_card_list_view)).getChildAt(0).performClick();
+        RecyclerView cards = local.getView().findViewById(R.id.local_card_list_view);
+        // There is no card to click until the card list has been laid out.
+        assertTrue(waitFor(() -> cards.getChildCount() > 0));
+        cards.getChildAt(0).performClick();
         assertTrue(waitFor(() -> names(local).contains("notes.txt")));
         return local;
     }
@@ -125,7 +133,29 @@
         return names;
     }
 
-    /** The row of a file as the list draws it: its title, and "+size" when it shows details. */
+    private static void assertRow(String expected, Fragment list, String name) {
+        assertRow(expected, list, R.id.recycler_view, name);
+    }
+
+    /**
+     * Polls until the list draws the row of a file as expected, in the form row() gives. The model
+     * changes before the rows are drawn again, so a single reading could still see the old row. On
+     * a timeout the failure shows the last reading.
+     */
+    private static void assertRow(String expected, Fragment list, int listId, String name) {
+        // An array, so that the lambda can hand its last reading to the assertion.
+        String[] last = new String[1];
+        waitFor(() -> {
+            last[0] = row(list, listId, name);
+            return expected.equals(last[0]);
+        });
+        assertEquals("row of " + name, expected, last[0]);
+    }
+
+    /**
+     * The row of a file as the list draws it at this moment: its title, and "+size" when it shows
+     * details. "(not drawn)" stands for a file in the model whose row is not laid out yet.
+     */
     private static String row(Fragment list, String name) {
         return row(list, R.id.recycler_view, name);
     }
@@ -138,10 +168,15 @@
         }
         RecyclerView view = list.getView().findViewById(listId);
         // Scrolls and settles so the row is bound; findViewHolderForAdapterPosition only returns
-        // bound rows.
+        // bound rows, and null while a changed list waits for its layout. Settling can also let a
+        // reload in that moves the file, and position would then give another file's row.
         view.scrollToPosition(position);
         Host.settle(0);
-        View row = view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null || names(list).indexOf(name) != position) {
+            return "(not drawn)";
+        }
+        View row = holder.itemView;
         // For example "notes.txt +size" in the default detailed list, and "notes" after the three
         // setting taps in settingsChangeTheFolderListOnReturn.
         return ((TextView) row.findViewById(R.id.viewTitle)).getText()
@@ -209,7 +244,7 @@
         startMain();
         Fragment local = openInternalStorage();
         // Defaults: rows show sizes and the hidden file is absent from the model.
-        assertEquals("notes.txt +size", row(local, "notes.txt"));
+        assertRow("notes.txt +size", local, "notes.txt");
         assertNull(row(local, ".secret"));
 
         // One tap on each of three toggles; the saved preferences must then read true for all
@@ -218,12 +253,13 @@
                 FileSharedPreference.SHOWHIDDENDIRS);
         FileSharedPreference saved = new FileSharedPreference(app);
         assertTrue(saved.getSimpleList() && saved.getShowFileExtensions() && saved.getShowHiddenDirs());
-        // The hidden file appearing shows the list reloaded; then rows lose their size views and
-        // notes.txt shows as "notes", while Docs.v1 keeps its whole name.
+        // The hidden file appearing shows the model reloaded; the rows follow when they are drawn
+        // again. They lose their size views and notes.txt shows as "notes", while Docs.v1 keeps
+        // its whole name.
         assertTrue(waitFor(() -> names(local).contains(".secret")));
-        assertEquals("notes", row(local, "notes.txt"));
-        assertEquals("Docs.v1", row(local, "Docs.v1"));
-        assertEquals(".secret", row(local, ".secret"));
+        assertRow("notes", local, "notes.txt");
+        assertRow("Docs.v1", local, "Docs.v1");
+        assertRow(".secret", local, ".secret");
     }
 
     @Test
@@ -256,12 +292,12 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         Fragment recent = ReflectionHelpers.getField(main, "mFileRecentListFragment");
         assertTrue(waitFor(() -> names(recent).contains("report.pdf")));
-        assertEquals("report.pdf +size", row(recent, R.id.recentList, "report.pdf"));
+        assertRow("report.pdf +size", recent, R.id.recentList, "report.pdf");
 
         // Simple list and the extension toggle reach the recent list too: "report.pdf +size"
         // becomes "report".
         changeSettings(FileSharedPreference.SIMPLELIST, FileSharedPreference.SHOWEXTENSIONS);
-        assertTrue(waitFor(() -> "report".equals(row(recent, R.id.recentList, "report.pdf"))));
+        assertRow("report", recent, R.id.recentList, "report.pdf");
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         Host.settle(300);
@@ -270,7 +306,7 @@
         // "report" form.
         main.findViewById(R.id.filelistdoc).performClick();
         assertTrue(waitFor(() -> names(category).contains("report.pdf")));
-        assertEquals("report", row(category, "report.pdf"));
+        assertRow("report", category, "report.pdf");
     }
 
     @Test
